Make repeated searches on the industry subgroups screen cheaper to draw. Today the results list runs on default recycling settings, so every new answer throws away most of the rows on screen and builds them again, and a list still gliding when a search is submitted keeps preparing rows after it is hidden. A repeated search should reuse the rows the screen already has, scrolling back a little should not redo finished rows, and a hidden list should stop moving. Memory held for spare rows must stay bounded and be given back when the system runs short.

The work that repeats on this screen is filling the results list. Every successful search ends in bindResults, which makes rvResults visible, asks for a fresh captcha and passes the new ArrayList to adapter.setNewData. The only thing performPostForm sends is the text of etCaptcha, so a user who searches again probably gets much the same set of subgroups back, and the screen pays for the whole list a second time.

The cost comes from how RecyclerView treats a full data replacement. setNewData probably announces that the entire data set has changed; that still has to be checked in the adapter, but it is the usual meaning of such a method. When that happens and the items have no stable ids, every attached row is treated as invalid and goes to the recycled view pool, and so do the rows in the small off-screen cache. The layout then draws rows back out of the pool and binds them.

The default pool keeps only five views per view type. initializeRecycler sets a layout manager and an adapter and nothing else, so this list lives with that limit. Any row above five that arrives during the refresh is dropped, and moments later the same layout pass inflates a replacement for it. Inflation is the expensive half of preparing a row, and it happens on the main thread while the keyboard is closing and the captcha is being requested.

Take a list with twelve rows on screen and two in the cache. Under the present settings a second search sends fourteen rows to the pool, five stay, nine are discarded, and filling twelve positions inflates seven new rows. With room for thirty spare rows all fourteen stay, twelve are taken out again, nothing is inflated and two remain in reserve. With four rows attached and none cached the two behave alike, since four fit under the default limit anyway.

The direct way to raise the limit is setMaxRecycledViews, but it needs a view type, and this screen has no business knowing which types its adapter uses. Writing zero would probably work today and would silently stop helping if the adapter began to return another number. So I prefer a small pool subclass that learns the type from the row handed to it: the first time a type arrives in putRecycledView it raises the limit for that type, then lets the base class store the row. The raise has to come before the super call, or the base class would apply the old limit to that row.

I also considered measuring the rows on screen in bindResults and sizing the pool from that count. It is less reliable than it looks. While the user types the next answer the keyboard may shrink the window, so the count at the moment results arrive can be smaller than the count a second later when the keyboard is gone, and rows pushed out by the shrinking would already have been lost. A fixed ceiling avoids that timing problem.

Thirty is a judgement and not a measurement. It covers a tall screen of compact rows together with the off-screen cache. The pool never creates rows by itself; it holds only rows the list needed at some point, so a phone that shows ten rows does not end up with thirty spares for no reason. If the list is laid out at full height inside a scrolling parent, all rows are attached at once; with eighty of them thirty would be kept and fifty dropped, which still beats keeping five.

The second repeated cost is scrolling back. RecyclerView keeps two rows that have just left the screen fully bound by default; a row beyond those goes to the pool and has to be bound again when the user turns around. Raising that cache to six with setItemViewCacheSize means a reversal of up to six rows needs neither inflating nor binding. The price is up to four more live row views during the first long scroll. Because the pool now has room for them when the data changes, those views are paid for once and not on every search.

The third piece sits in performPostForm. It sets rvResults to GONE, but a fling in progress does not end because the view is hidden: RecyclerView drives it from its own animation callback, and each step can pull in and bind further rows nobody sees. Submitting from the keyboard or the button right after flicking the list leads exactly there. Calling stopScroll before hiding the list ends it. When the list is at rest the call has nothing to stop.

That does have one visible effect: the list stops at the point it had reached when the search was submitted, instead of gliding on while hidden. Since it is hidden in the very next statement and its content is replaced on success, I accept that. The call belongs inside the branch that checks for filled input, because an empty captcha field submits nothing and must leave the visible list moving as before.

Keeping more views has a memory side. After a search that returns an empty list, the rows of the earlier result sit in the pool with nothing to show. They are bounded by the ceiling, but I would still rather hand them back when the system asks. Overriding onTrimMemory and clearing the pool from TRIM_MEMORY_RUNNING_CRITICAL upwards does that. The levels are ordered so that this also covers the interface being hidden and the background levels, while the two milder foreground levels leave the pool alone. Clearing drops only the spare rows; attached and cached rows are untouched, and the raised limits survive, so the pool fills again in normal use.

onTrimMemory is delivered by the system and could arrive before onAttached has run. For that reason the pool is a final field created with the activity, not something built in initializeRecycler. Clearing an empty pool is harmless, and rvResults is not touched in that callback, so view binding does not matter there.

Reusing more rows does not ask anything new of the adapter. Five rows per refresh are already rebound with different items, so its binding code must already set every field it shows. If it forgot one, the fault could appear on more rows than before, which is worth a look in review. The generated injector and view binding rely on the existing fields and on refreshCaptcha and performPostForm, and all of these keep their names and visibility.

A test should fill the list with enough items for at least ten visible rows, call bindResults again with a list of the same length, and check that the adapter creates no further view holders after the second layout. A second test should fling the list, submit with a filled answer and check that the scroll state is idle, then repeat it with an empty answer and check that the fling goes on. A third should call onTrimMemory with a mild and a critical level and confirm that only the critical one empties the spares.

@@ -6,6 +6,10 @@
  * bindResults or showResponseIssue. bindResults and the one-argument showResponseIssue both
  * request a fresh captcha, so the next attempt starts with a new image. A favorite entry for this
  * section is prepared after creation.
+ *
+ * Every successful search replaces the whole list, so the row views are kept from one search to the
+ * next in a pool owned by this screen. A repeated search then binds the rows that already exist
+ * instead of inflating new ones. The spare rows are given back when the system is short of memory.
  */
 package ir.ixbevio.gov.ui.features.archive.bourse.industry_sub_groups;
 
@@ -13,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +64,24 @@
      */
     public IndustrySubGroupsResultsAdapter adapter;
 
+    /**
+     * Most spare rows kept for one view type. It has to hold a full screen of rows plus the
+     * off-screen ones, because all of them are released together when new results arrive.
+     */
+    private static final int MAX_SPARE_ROWS = 30;
+
+    /**
+     * Rows that stay bound after leaving the screen, so that scrolling back a little neither
+     * inflates nor binds them again.
+     */
+    private static final int OFFSCREEN_ROWS = 6;
+
+    /**
+     * Created with the activity and not in initializeRecycler, since onTrimMemory may be called
+     * before the views are attached.
+     */
+    private final ResultRowPool rowPool = new ResultRowPool();
+
     @Override
     public void onAttached() {
         initializeRecycler();
@@ -74,6 +97,10 @@
 
     private void initializeRecycler() {
         rvResults.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        // The default pool keeps five rows of a type, fewer than a screen shows, so the others
+        // would be inflated again on every search.
+        rvResults.setRecycledViewPool(rowPool);
+        rvResults.setItemViewCacheSize(OFFSCREEN_ROWS);
         adapter = new IndustrySubGroupsResultsAdapter();
         rvResults.setAdapter(adapter);
     }
@@ -115,6 +142,7 @@
         hideKeyboard();
         rvResults.setVisibility(View.VISIBLE);
         refreshCaptcha();
+        // Rows released by the new data go to rowPool, and the next layout takes them from there.
         adapter.setNewData(results);
     }
 
@@ -123,6 +151,9 @@
         // Does nothing unless the captcha field has text; the answer is passed on as typed.
         if (DesignUtils.areInputsFilled(new EditText[]{etCaptcha}))
         {
+            // Hiding the list does not end a fling; without this it would go on binding rows that
+            // nobody sees while the search is running.
+            rvResults.stopScroll();
             rvResults.setVisibility(View.GONE);
             getPresenter().submitSearch(textOf(etCaptcha));
         }
@@ -166,4 +197,39 @@
 
         makeFavoriteButton(getPresenter().getContentsRepository(),favoriteContent);
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The higher levels include the hidden and background ones. Only spare rows are dropped;
+        // the rows on the list stay, and the pool fills again with the next searches.
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL)
+        {
+            rowPool.clear();
+        }
+    }
+
+    /**
+     * Keeps up to MAX_SPARE_ROWS rows of every view type. The types are learned from the rows that
+     * come in, so the screen does not have to know which ones the adapter uses.
+     */
+    private static class ResultRowPool extends RecyclerView.RecycledViewPool
+    {
+        private final SparseBooleanArray raisedTypes = new SparseBooleanArray();
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            int viewType = scrap.getItemViewType();
+
+            // The limit must be raised before the base class stores the row, as it drops any row
+            // that is over the limit at that moment.
+            if (!raisedTypes.get(viewType))
+            {
+                setMaxRecycledViews(viewType, MAX_SPARE_ROWS);
+                raisedTypes.put(viewType, true);
+            }
+
+            super.putRecycledView(scrap);
+        }
+    }
 }
